The profile screen reads the courier's stored phone number once, when its view is created, and never looks at it again. If the number is changed or cleared while that view still exists, the screen goes on showing the old one until the view is rebuilt. A courier checking their own details should not be shown a number that is no longer stored.

Keep the displayed phone number in step with the stored one for as long as the view exists. With no number stored, the screen should still get an empty string, as now. Nothing may keep watching after the view is gone.

The phone number is the odd one out in onViewCreated. Courier info, status and balance are observed on LiveData that the view model owns, so a later value can reach the screen. The phone is observed on a MutableLiveData built on the spot, given one postValue from the "phone" preference, and then referenced by nobody except its observer. The comment beside it says as much: it is not updated if the preference changes.

That is the cause of the stale number. Suppose "phone" holds "+992 000 000 001" when the view is created. Case 3 of ProfileObserver receives that string once the view is started. If something then stores "+992 000 000 002", no code posts again, so the observer never hears of it. The screen recovers only when onViewCreated runs again, because that is the only place that reads the key.

Three requests go out just before the phone is read, and it is likely that a refresh or another screen in the same activity writes the number at some point. I have not established which code does, and the fix should not depend on it. What matters is the stored value, so the stored value is what I want to watch. The chain of getString with a default followed by toString fits an ordinary SharedPreferences, which offers change listeners for this purpose.

One alternative is to read the preference again in onResume. That catches a change made while the fragment is paused, but misses one that lands while the courier is looking at the screen, which is the more visible failure. Another is to take the phone from the courierInfo LiveData. That would change the source of the displayed text, and I have no ground to assume the two always agree. A listener keeps the source and the delivery path as they are and adds only the missing notifications.

The listener has to live in a field. SharedPreferences holds its listeners weakly, so one created inline in onViewCreated could be garbage collected and updates would stop without any sign. A property on the fragment keeps it alive as long as the fragment itself. It reacts to its own key and to a null key, since newer Android versions report a cleared preferences file with null for apps that target them. Other keys are ignored, so unrelated settings do not cause extra work on this screen.

For lifetime, I register in onViewCreated and unregister in onDestroyView. Tying it to start and stop would mean reading again on every start and then deciding whether the value is new, to avoid repeating the same delivery. With the view's lifetime, a change that arrives while the fragment is stopped is held by the LiveData and delivered when the view starts again. Registration comes before the first read, so there is no gap in which a write could be missed. At worst the same number is posted twice, which does no harm to a text field.

I keep a new MutableLiveData for each view creation. If one instance served every view, a recreated view could first be handed the number that the previous view ended with and only then the current one. Replacing the instance in onViewCreated keeps the present behaviour, where the first value a view gets is the one read for it. A post still pending for an older instance goes to an object whose observer has been removed along with its view.

Both the first read and the later ones go through one small function that uses postValue. This keeps the initial delivery asynchronous, as it is today, and it also means the listener does not have to assume it is called on the main thread. If two changes come close together, postValue delivers the latest, and a superseded number is of no interest to the screen.

With the same example, the view first receives "+992 000 000 001". Storing "+992 000 000 002" calls the listener with "phone", the preference is read again, and the observer gets the second number with the view still in place. If the key is then removed, the listener runs again, getString falls back to its default and the observer gets "". That is the value it already gets today when a view is created with nothing stored, so ProfileObserver needs no new case.

Since the key is now used for both reading and comparing, it moves into a constant with the same text, "phone", so what is on the device is untouched. The preferences are still reached through the view model, as before. Everything new on the fragment is private, apart from the onDestroyView override. The listener classes that hold a ProfileFragment, such as ProfileMenuClickListener, therefore see the same members as before. The comments that call the phone a one-off value have to change too, because they would no longer be true.

A test should create the fragment with a number stored and check that it is shown, store another and check that the text follows without recreating the view, then remove the key and expect empty text. It should also write an unrelated key and see no new delivery, change the number while the fragment is stopped and find the new one after it starts, and confirm that no listener is left registered once the view is destroyed.

@@ -3,11 +3,13 @@
  * onViewCreated sets the toolbar title, wires clicks on the back button, content area, avatar and
  * icon to ProfileMenuClickListener cases chosen by index, and sends status-text clicks to
  * ProfileClickListener. It then asks the view model to refresh courier info, statistics and
- * balance each time the view is created. The view model's LiveData values, plus a one-off phone
- * value, reach ProfileObserver cases through ObserverAdapter.
+ * balance each time the view is created. The view model's LiveData values, plus the stored phone
+ * number, reach ProfileObserver cases through ObserverAdapter. The phone number is read when the
+ * view is created and again whenever the stored value changes, until the view is destroyed.
  */
 package tj.teztar.deliver.ui.profile
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -21,6 +23,9 @@
 import tj.teztar.deliver.data.models.Info
 import tj.teztar.deliver.databinding.FragmentProfileBinding
 import widgets.ViewTouchListener
+
+/** Preferences key under which the courier's phone number is stored. */
+private const val PHONE_KEY = "phone"
 
 class ProfileFragment : HiltFragmentBase(7) {
 
@@ -41,6 +46,26 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ImagePickResultCallback(this))
 
     @JvmField var courierInfo: Info? = null
+
+    private val phonePreferences: SharedPreferences
+        get() = viewModel.run { preferencesManager.preferences }
+
+    /**
+     * Phone number for the current view. Replaced on each view creation, so a new view never
+     * starts from the number an earlier one ended with.
+     */
+    private var phoneNumber = MutableLiveData<String>()
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The key is null
+     * when the preferences are cleared as a whole, on Android versions that report it.
+     */
+    private val phoneListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == PHONE_KEY) {
+                publishPhone()
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -74,14 +99,11 @@
         viewModel.getCourierStatistics()
         viewModel.getBalance()
 
-        viewModel.run {
-            // A new LiveData is built on each view creation from the stored "phone" value, or an
-            // empty string when none is stored; postValue delivers it later on the main thread,
-            // and it is not updated if the preference changes.
-            MutableLiveData<String>().apply {
-                postValue(preferencesManager.preferences.getString("phone", "").toString())
-            }
-        }.observe(viewLifecycleOwner, ObserverAdapter(ProfileObserver(this, 3), 6))
+        // The listener is registered before the first read, so that no change falls between them.
+        phoneNumber = MutableLiveData<String>()
+        phonePreferences.registerOnSharedPreferenceChangeListener(phoneListener)
+        publishPhone()
+        phoneNumber.observe(viewLifecycleOwner, ObserverAdapter(ProfileObserver(this, 3), 6))
 
         viewModel.courierInfo.observe(viewLifecycleOwner, ObserverAdapter(ProfileObserver(this, 4), 6))
 
@@ -105,4 +127,17 @@
         viewModel.balanceView.observe(viewLifecycleOwner, ObserverAdapter(ProfileObserver(this, 1), 6))
 
     }
+
+    override fun onDestroyView() {
+        phonePreferences.unregisterOnSharedPreferenceChangeListener(phoneListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the stored phone number, or an empty string when none is stored, to the current view.
+     * postValue delivers it later on the main thread, whichever thread changed the preference.
+     */
+    private fun publishPhone() {
+        phoneNumber.postValue(phonePreferences.getString(PHONE_KEY, "").toString())
+    }
 }
